When a reader adds a book to the shelf from the recommend page, other copies of that book on the page can keep offering the add button. Only the first copy in each user's readBooks is marked as stored, and a user row that is not laid out at that moment is never told to refresh. A book without a sourceString also marks an unrelated book that lacks one too. After an add, every copy of that book, and nothing else, should count as stored and show it once its row is on screen. Other styles keep their present behaviour.

The recommend branch of bind hides the clicked button and then walks the users in adapter.data. For each user it calls indexOfFirst on readBooks, comparing sourceString, marks the book at that index as stored, and asks for the row's view holder. If the holder is a BookFriendViewHolder, its bookAdapter gets notifyItemChanged for that index. The intent is that the whole page agrees about the book, but the code reaches this only for one copy per user, and only in rows that RecyclerView currently has laid out.

There are three separate causes. First, indexOfFirst stops at the first match, so a second copy in the same list is neither marked nor refreshed. Second, findViewHolderForAdapterPosition returns null for a row that is scrolled away, and the code then does nothing. The data is marked, but RecyclerView can keep a recently scrolled row in its view cache and attach it again without binding it, so the old button comes back. Third, the comparison treats two null sourceString values as equal, so a book without a source marks the first unrelated book that also has none.

Take a user whose readBooks have the sourceString values "a", "b" and "a", and an added item with "a". Today bookIndex is 0, so only position 0 is marked and refreshed, and position 2 stays as it was. With the new code the collected positions are 0 and 2, and both are marked and notified. If that user is at index 7 and the row is off screen, the present code finds no holder and refreshes nothing, while the new code calls notifyItemChanged(7) on the RecyclerView's adapter, which makes RecyclerView bind the row again before showing it.

I considered calling notifyDataSetChanged on the outer adapter, which would cover every case in one call. It would also rebind every visible row, including users who do not have the book, and lose the precise cell refresh that exists now. So I keep the cell refresh for rows that have a holder and fall back to a row refresh only when there is none. I take the adapter from the RecyclerView itself, because userIndex is already used as a position in that same RecyclerView. A holder of some other type is still left alone, as it is today.

Matching every copy makes the null case more important: with the old comparison, one book without a source would mark all other books without one. The search therefore ends early when item or its sourceString is null. Nothing is lost for the clicked book, because bind has already called setInBookStore(true) on it and hides its button directly. The cast of adapter.keyword to RecyclerView also stays behind a successful match, so a page with no matching copy never reaches it, just as now.

The search and the refresh become two private functions, since nesting both loops inside bind would bury the simple choice between hiding and relabelling the button. They receive the adapter and the RecyclerView already cast, so the class comment about casting first and second on each call has to speak of overrides rather than every method. The constructor keeps its two untyped parameters, which matters because BookFriendViewHolder creates the bridge with itself and its page adapter. Adding the book, the success tip and the relabelling for other styles do not change.

A test should pin down a user with two copies of the book, a user without it, and a user whose row has no holder: both copies marked, no notification for the second user, and one row notification for the third. Another case should use a null sourceString and check that no other book is marked. One assumption still has to be checked: binding a user row probably passes readBooks to the inner bookAdapter again, and the off-screen refresh relies on that.

@@ -1,7 +1,7 @@
 /*
  * Packs two untyped collaborators into one object that implements many unrelated callback
  * interfaces. Each constructor fixes what first and second hold, and only the methods matching
- * that pairing may be called. Every method casts first and second again on each call, so using a
+ * that pairing may be called. Every override casts first and second again on each call, so using a
  * method with the wrong pairing fails with ClassCastException.
  */
 package reader.ui
@@ -31,6 +31,36 @@
         this.second = second
     }
 
+    // Marks every copy of the item in every user's readBooks as stored. Copies are recognised by
+    // sourceString, so an item without one has no copies to mark.
+    private fun markCopiesStored(adapter: SearchRankAdapter, item: TYBookItem?) {
+        val source = item?.sourceString ?: return
+        val users = adapter.data as List<*>?
+        users?.forEachIndexed { userIndex, entry ->
+            val user = entry as BlTYBookTopUser
+            val storedPositions = mutableListOf<Int>()
+            user.readBooks?.forEachIndexed { bookIndex, book ->
+                if (source == book.sourceString) {
+                    book.setInBookStore(true)
+                    storedPositions.add(bookIndex)
+                }
+            }
+            if (storedPositions.isNotEmpty()) {
+                refreshUserRow(adapter.keyword as RecyclerView?, userIndex, storedPositions)
+            }
+        }
+    }
+
+    // A row without a holder may still sit in the view cache, so it is rebound as a whole.
+    private fun refreshUserRow(recyclerView: RecyclerView?, userIndex: Int, bookPositions: List<Int>) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(userIndex)
+        if (holder == null) {
+            recyclerView?.adapter?.notifyItemChanged(userIndex)
+        } else if (holder is BookFriendViewHolder) {
+            bookPositions.forEach { holder.bookAdapter?.notifyItemChanged(it) }
+        }
+    }
+
     override fun bind(item: TYBookItem?, tvAddBookShelf: TextView, viewType: BookItemStyle) {
         val context = (first as BookFriendViewHolder).context
         val activity = context as? Activity
@@ -38,25 +68,11 @@
         AppProvider.getMiBookManager().addToBookshelf(activity, item)
         item?.setInBookStore(true)
         TipDialog.showSuccessTip(context as? FragmentActivity, "已加入书架")
-        // On the recommend page the button is hidden. Every user's readBooks is
-        // searched by sourceString so that the matching copy is marked stored and its visible cell
-        // refreshed. Other styles only relabel the button.
+        // On the recommend page the button is hidden and all other copies of the book on the page
+        // are marked stored and refreshed. Other styles only relabel the button.
         if (viewType == BookItemStyle.TYPE_PAGE_RECOMMEND) {
             tvAddBookShelf.setVisibility(View.GONE)
-            val users = adapter.data as List<*>?
-            users?.forEachIndexed { userIndex, entry ->
-                val user = entry as BlTYBookTopUser
-                val bookIndex: Int? = user.readBooks?.indexOfFirst { book ->
-                    item?.sourceString == book.sourceString
-                }
-                if (bookIndex != null && bookIndex != -1) {
-                    user.readBooks?.getOrNull(bookIndex)?.setInBookStore(true)
-                    val holder = (adapter.keyword as RecyclerView?)?.findViewHolderForAdapterPosition(userIndex) as? BookFriendViewHolder
-                    if (holder != null) {
-                        holder.bookAdapter?.notifyItemChanged(bookIndex)
-                    }
-                }
-            }
+            markCopiesStored(adapter, item)
             return
         }
         tvAddBookShelf.text = StringUtils.localize("已在书架")
